When the gesture handler is disabled, a highlight left by a long press always lingers for exactly five seconds after the gesture ends. Screens cannot shorten, lengthen or switch off that auto-hide, even though some charts want the crosshair to stay until the user taps. A manual clearHighlight also leaves the pending hide alive, so observers and the highlight callback get a second, redundant hide a few seconds later. The linger time should be configurable per handler, including "hide at once" and "never auto-hide". Callers should be able to ask whether a hide is pending, and a manual clear should cancel it.

Today the delayed hide lives entirely inside onChartGestureEnd. When the handler is enabled it calls clearHighlight straight away. Otherwise it unsubscribes any live hideTimer and builds a new Observable.timer(5, TimeUnit.SECONDS) observed on the main thread, whose raw Subscriber casts the emitted value to Long and calls clearHighlight. The five seconds is a literal, and it is repeated in the class header comment, in the hideTimer field comment and in the comment above onChartGestureEnd. Nothing outside the class can influence it.

The default of five seconds is a reasonable choice. The trouble is that it is the only choice. One screen turns a handler off with setEnabled(false) precisely so the highlight outlives the finger. A screen like that may well want a shorter or longer linger, or no automatic hide at all, where the highlight stays until the user taps or touches the chart again. The class already has both of those exits. handleSingleTap calls clearHighlight when the handler is disabled, and onChartGestureStart hides a pending highlight when a new gesture begins. A "never auto-hide" mode therefore fits the existing design without new interaction rules.

The second weakness is in clearHighlight. It resets highlighting and notifies observers and the callback, but it never touches hideTimer. Take a disabled handler where the gesture ends at time t and some caller invokes clearHighlight at t + 2 seconds. The fragments that own these handlers do call clearHighlight directly. At t + 5 seconds the timer still fires and calls clearHighlight again, so every HighlightObserver gets hideHighlight twice and onHighlightHidden runs twice. Worse, if a real highlight has been shown again in between by some path that does not pass through onChartGestureStart, the stale timer hides it early. A manual hide should settle the matter, so clearHighlight will cancel the timer itself.

I considered making the delay a constructor argument. Callers build handlers with the no-argument constructor and then configure them with setters such as setEnabled, setChartTarget and setHighlightCallback. A setter matches that style and keeps every existing construction line compiling. The setter takes a long and a TimeUnit, because the timer API already speaks in that pair and the file imports TimeUnit. Internally I store milliseconds in hideDelayMillis and run the timer with TimeUnit.MILLISECONDS, so one number drives everything. A public DEFAULT_HIDE_DELAY_MILLIS of 5000 documents the default, and a public NO_AUTO_HIDE of -1 names the off state. Any negative delay a caller passes is normalised to NO_AUTO_HIDE, so getHideDelayMillis has only one value meaning "off".

Zero gets its own meaning: hide at once at gesture end, like the enabled path. I could have let a zero-length timer do that, but that would still post the hide to the main thread a moment later. A direct clearHighlight is simpler and behaves exactly like the enabled branch.

The off mode needs some state, because without a timer nothing would remember that the last gesture left a highlight behind. Today, the only thing that makes onChartGestureStart hide is a live hideTimer. With auto-hide off, a new press on the chart would therefore leave the old crosshair up, and because highlighting stays true a new long press could not start. I add a hideOnNextGesture flag that the gesture end sets when the delay is NO_AUTO_HIDE. I also add an isHidePending method that is true when either that flag is set or a timer is live. onChartGestureStart then simply asks isHidePending and calls clearHighlight when it is true. That keeps the existing rule, "a new gesture start drops a pending hide and hides at once", and extends it to the timerless case.

Because both kinds of pending hide now exist, clearHighlight becomes the single place that retires them. It cancels the timer through a small cancelHideTimer helper and resets hideOnNextGesture. The timer's own onNext calls clearHighlight too, so it unsubscribes its own subscription from inside onNext. RxJava 1 allows that, and the timer has nothing more to emit anyway. cancelHideTimer also nulls the field, so isHidePending never sees a finished subscription.

I move the scheduling out of onChartGestureEnd into a private scheduleHide. The gesture end stays short and still reads "hide at once when enabled, otherwise delegate". scheduleHide first cancels any live timer, keeping the existing guarantee that at most one delayed hide is live. It then sets hideOnNextGesture to whether the delay is negative, handles zero with an immediate clear, returns early for the off mode, and otherwise starts the timer. While I rewrite that block I give the Subscriber its Long type parameter. The unchecked cast and the onTimerFired indirection then go away, and the emitted value is still ignored.

Some cases need thought. Changing the delay while a timer is pending does not reschedule it; the old deadline stands and the new delay applies from the next gesture end. I say so in the setter's comment rather than add rescheduling logic no caller needs. setHideDelay only reads the TimeUnit when the delay is zero or positive, so a negative delay works whatever unit comes with it. switching setEnabled(true) while a hide is pending leaves that hide in place. The next gesture start will retire it through isHidePending as before, and the enabled gesture end clears anyway. The default path is unchanged in effect. A disabled handler with no configuration still hides 5000 milliseconds after the gesture ends, on the main thread, and a new gesture start before then still hides at once.

Worked examples. With a handler disabled and setHideDelay(1, TimeUnit.SECONDS), the stored value is 1000. A gesture ending at t hides the highlight at t + 1 second, where today it is always t + 5. With setHideDelay(-3, TimeUnit.SECONDS), the stored value is NO_AUTO_HIDE. A gesture end starts no timer and sets hideOnNextGesture, and isHidePending returns true. The highlight stays until a single tap, since handleSingleTap clears while disabled, or until the next gesture start, or until a caller's clearHighlight. With the default delay and a manual clearHighlight at t + 2 seconds, observers get exactly one hideHighlight in the new code, where today they get two.

The caller-visible differences are these. There is the new setter, getter and isHidePending, plus the two constants. clearHighlight now cancels a pending delayed hide, so the late duplicate hide no longer happens. Every existing call that constructs a handler, sets listeners, calls setEnabled or calls clearHighlight compiles and behaves as before, apart from that removed duplicate. Observer registration, the long-press gating, drag forwarding and tap routing are untouched.

Several comments have to follow. The class header no longer describes a fixed five-second timer. The hideTimer field comment now mentions that clearHighlight cancels it. The gesture-end comment refers to the hide delay, and the clearHighlight Javadoc says it drops any pending hide. The handleSingleTap comment says the highlight lingers "until the timer fires", which is no longer the whole story with auto-hide off, so it is reworded too.

A test should pin several things. A disabled handler with the default delay leaves isHidePending true after onChartGestureEnd and reports getHideDelayMillis as 5000. A zero delay notifies hideHighlight immediately at gesture end and leaves nothing pending. A negative delay reads back as NO_AUTO_HIDE and leaves isHidePending true with no timer. A subsequent onChartGestureStart then produces exactly one hideHighlight and clears the pending state. Finally, clearHighlight during a pending timer leaves isHidePending false, and no second hide arrives once the delay has passed, using a test scheduler hook for the main thread.

@@ -3,8 +3,10 @@
  * press that the gesture armed sets highlighting and forwards the touch to every registered
  * HighlightObserver. Drags keep forwarding until clearHighlight resets the flag and tells the
  * observers and the ChartHighlightListener to hide. When a gesture ends, the highlight is hidden
- * at once if enabled; otherwise a five-second RxJava timer hides it on the main thread. Single
- * taps go to the TouchListener and double taps to the ChartTapListener.
+ * at once if enabled; otherwise it lingers for the configurable hide delay (five seconds unless
+ * changed) and an RxJava timer hides it on the main thread. A zero delay hides at once, and a
+ * negative delay turns auto-hide off, so the highlight stays until a single tap, the next gesture
+ * or clearHighlight. Single taps go to the TouchListener and double taps to the ChartTapListener.
  */
 package com.nortevio.stock.chart.gesture;
 
@@ -27,6 +29,16 @@
 
 public class ChartGestureHandler implements OnChartGestureListener {
     /**
+     * Default time a highlight lingers after a gesture ends while the handler is disabled.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 5000L;
+    /**
+     * Hide delay that turns auto-hide off; any negative delay passed to setHideDelay is stored as
+     * this value.
+     */
+    public static final long NO_AUTO_HIDE = -1L;
+
+    /**
      * Set by a double tap and cleared at gesture end; while it is set, a new gesture does not arm
      * the long press.
      */
@@ -39,10 +51,19 @@
     private boolean longPressPending;
     private ChartTapListener chartTarget;
     /**
-     * Pending five-second hide from a gesture end while disabled; a new gesture start cancels it
-     * and hides at once.
+     * Pending delayed hide from a gesture end while disabled; a new gesture start cancels it and
+     * hides at once, and clearHighlight cancels it so it cannot fire after a manual hide.
      */
     private Subscription hideTimer;
+    /**
+     * Set instead of a timer when auto-hide is off, so the next gesture start still hides the
+     * highlight the last gesture left behind.
+     */
+    private boolean hideOnNextGesture;
+    /**
+     * How long a highlight lingers after a gesture end while disabled, or NO_AUTO_HIDE.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private ChartHighlightListener highlightCallback;
     private boolean enabled = true;
 
@@ -57,23 +78,48 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how long the highlight lingers after a gesture ends while the handler is disabled.
+     * Zero hides at once, and a negative delay turns auto-hide off. The new delay applies from the
+     * next gesture end; a hide already pending keeps its old deadline.
+     */
+    public void setHideDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            hideDelayMillis = NO_AUTO_HIDE;
+        } else {
+            hideDelayMillis = unit.toMillis(delay);
+        }
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * True while a gesture end has left a highlight to be hidden later, either by the timer or,
+     * with auto-hide off, by the next gesture start.
+     */
+    public boolean isHidePending() {
+        return hideOnNextGesture || (hideTimer != null && !hideTimer.isUnsubscribed());
+    }
+
     public void setTouchListener(TouchListener listener) {
         this.touchListener = listener;
     }
 
-    // Arms the long press unless the chart was just tapped, and drops a pending delayed hide
+    // Arms the long press unless the chart was just tapped, and hides whatever the last gesture
+    // left pending, whether a running timer or a highlight kept with auto-hide off
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         if (!chartTouched) {
             longPressPending = true;
         }
-        if (hideTimer != null && !hideTimer.isUnsubscribed()) {
-            hideTimer.unsubscribe();
+        if (isHidePending()) {
             clearHighlight();
         }
     }
 
-    // Hides the highlight at once when enabled, otherwise after five seconds
+    // Hides the highlight at once when enabled, otherwise after the hide delay
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // Resetting both flags here lets the next gesture start from a clean state, however this
@@ -83,31 +129,48 @@
         if (enabled) {
             clearHighlight();
         } else {
-            // Drops any timer still pending, so at most one delayed hide is live at a time.
-            if (hideTimer != null && !hideTimer.isUnsubscribed()) hideTimer.unsubscribe();
-            // Observable.timer emits one value after the delay and completes, and observeOn
-            // delivers that emission on the main thread, so clearHighlight runs there.
-            hideTimer = Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object aLong) {
-                        onTimerFired((Long) aLong);
-                    }
-
-                    public void onTimerFired(Long count) {
-                        clearHighlight();
-                    }
-                });
-        }
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Leaves the highlight up for the hide delay. A zero delay hides at once, and NO_AUTO_HIDE
+     * only marks the highlight for the next gesture start.
+     */
+    private void scheduleHide() {
+        // Drops any timer still pending, so at most one delayed hide is live at a time.
+        cancelHideTimer();
+        hideOnNextGesture = hideDelayMillis < 0;
+        if (hideDelayMillis == 0) {
+            clearHighlight();
+            return;
+        }
+        if (hideOnNextGesture) {
+            return;
+        }
+        // Observable.timer emits one value after the delay and completes, and observeOn
+        // delivers that emission on the main thread, so clearHighlight runs there.
+        hideTimer = Observable.timer(hideDelayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(Long count) {
+                    clearHighlight();
+                }
+            });
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null && !hideTimer.isUnsubscribed()) hideTimer.unsubscribe();
+        hideTimer = null;
     }
 
     @Override
@@ -157,7 +220,7 @@
     @Override
     public void handleSingleTap(Chart chart, MotionEvent me) {
         // While disabled, tapping dismisses a highlight that would otherwise linger until the
-        // timer fires.
+        // hide delay passes or, with auto-hide off, until the next gesture starts.
         if (!enabled) clearHighlight();
         if (touchListener != null) touchListener.onTouch(me);
     }
@@ -184,12 +247,14 @@
     }
 
     /**
-     * Resets highlighting, then tells every observer and the callback; it runs even when nothing
-     * is highlighted.
+     * Resets highlighting and drops any hide still pending, then tells every observer and the
+     * callback; it runs even when nothing is highlighted.
      */
     public void clearHighlight() {
         if (highlightObservers != null) {
             highlighting = false;
+            cancelHideTimer();
+            hideOnNextGesture = false;
             highlightObservers.notifyHideHighlight();
             if (highlightCallback != null) {
                 highlightCallback.onHighlightHidden();
